On the valuation result page a user can tap agree or disagree as often as they like. Each tap posts another vote, including rapid double taps before the first reply arrives. The page should accept one vote per view, tell the user when they have already voted, and still allow a retry after a failed request.

Today `onClick` maps the two buttons to `digNum("1")` and `digNum("2")`. `digNum` builds the params with `carnumber`, `uid` and `digtypes` and hands them to `HttpUtil.getInstance().digValueCarNum` unconditionally. Nothing remembers that a vote was sent or accepted. The handler's `1003` branch only rewrites the two button labels from the first entry of the reply.

So a second tap on agree after a successful reply posts `digtypes` "1" again. Two quick taps before any reply post two requests. Whatever the server does with duplicates, the page invites them.

I keep the state in two flags on the fragment. `mVoting` covers a request in flight. `mVoted` records that the server accepted a vote. I could disable both `FancyButton`s after success instead. But a disabled button never reaches `onClick`, so the user would get no explanation. Greying them out would also fight the outline styling that `layoutInit` gives the disagree button. Checking in `onClick` keeps the look unchanged and lets me show a warning through `NoticeUtil.showWarning`, which the handler already uses.

`mVoting` is set just before the `HttpUtil` call. It is cleared at the top of `handleMessage`, so any reply clears it. That includes `500` and `-103` and probably any other code `HttpUtil` may send. As a result, a failed request lets the user try again.

`mVoted` is set in the `1003` branch before the `getView() == null` check. The vote counts as cast even when the labels can no longer be updated. A pending tap returns silently, because the first request is still on its way and a notice would only be noise. The request format and the label texts stay as they are.

Some examples:
- Agree tapped, `1003` arrives, agree tapped again: today a second request goes out; afterwards the second tap shows 您已经投过票了 and sends nothing.
- Agree tapped twice before any reply: today two requests go out; afterwards only one does.
- Reply is `500`: the no-network warning appears as before, and the next tap sends a fresh vote.

A test should pin down exactly these three paths.

@@ -120,10 +120,17 @@
         }
     }
 
+    // True while a vote request is waiting for its reply.
+    private boolean mVoting;
+    // True once the server has accepted a vote from this page.
+    private boolean mVoted;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so a failed vote can be retried.
+            mVoting = false;
             switch (msg.what) {
                 case 500:
                     // The warning text comes from the activity's resources, so it is skipped once
@@ -140,6 +147,8 @@
                     break;
 
                 case 1003: {
+                    // The vote was accepted, even if the page is gone by now.
+                    mVoted = true;
                     // The buttons are unbound once the page is gone.
                     if (getView() == null) {
                         break;
@@ -158,6 +167,15 @@
 
     @OnClick({R.id.btn_agree_person, R.id.btn_disagree_person})
     public void onClick(View view) {
+        // One vote per page: taps are ignored while a vote is pending and refused once one has
+        // been accepted.
+        if (mVoting) {
+            return;
+        }
+        if (mVoted) {
+            NoticeUtil.showWarning("您已经投过票了");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree_person: {
                 // The vote type is sent as a string: "1" for agree, "2" for disagree.
@@ -180,6 +198,7 @@
         params.put("carnumber", mParam1.getNickname());
         params.put("uid", PdcSPUtils.getUserId());
         params.put("digtypes", pos);
+        mVoting = true;
         HttpUtil.getInstance().digValueCarNum(params, handler, getActivity());
     }
 }
